The feedback tests only cover a single save and an offline attempt that is refused. Nothing checks what happens when a user sends feedback a second time. The stored record at the user's feedback path should then hold the newer text, and the app should go through the same return-to-main and thank-you flow again. Nothing checks either that a submit refused for lack of network succeeds once the connection is back. Both are ordinary user paths, and today a regression in either would go unnoticed. Please cover them.

The test class drives the feedback form through a small `submit` helper. It sets the name and description fields and clicks the submit button. The first test submits once, idles the main looper, and then checks several things: the stored map at `path`, the cleared fields, the closed dialog, the started `MainActivity` and the thank-you toast. The second test checks the two validation errors. It then cuts the network with `setActiveNetworkInfo(null)` and confirms the "please check your internet connection" toast and that `read(path)` is null.

Every scenario there is a first submission on a fresh form. The activity has other behaviour a user reaches routinely, and none of it is pinned. A user who has already sent feedback may send it again. The first test already shows the record sits directly at `Feedback/<uid>`, because `stored.get("name")` works on the map read from that path. So a second submission should land on the same record and replace the name and feedback. It should not be rejected or leave the old text in place. The form is also cleared after a successful save, which is exactly the state in which a second submit happens. Nothing checks that submitting from that cleared state still works.

The other gap is recovery from the offline refusal. The current test proves nothing is written while offline. It does not prove that the offline branch leaves the activity able to save once connectivity returns. That matters if the activity leaves a dialog or other state half-set on that branch. I want a test that goes offline, is refused, restores the network and submits the same text, then sees the normal success flow.

For the resubmission case I submit "Asha" / "Clear voices" and idle the looper. Then I consume the first started activity with `getNextStartedActivity()`, so the later assertion is about the second start and not a leftover from the first. Next I submit "Asha K" / "Slower speech please" and idle again. Today no test ever reaches that second state. With the new test, the stored map must have name "Asha K" and feedback "Slower speech please". The dialog must be closed, a second `MainActivity` intent must be queued and the latest toast must be "Thank you for your feedback". If the activity appended records under a generated key instead, `stored.get("name")` would come back null and the test would say so.

For the network case I need to restore connectivity, not just remove it. I do not want to build a fake `NetworkInfo` through more shadow API. Instead I take the manager's `getActiveNetworkInfo()` before cutting it and hand that same object back with `setActiveNetworkInfo`. The first test expects the success flow with the default network, so this default counts as online for the activity. Restoring it returns the environment to the state the success path already relies on. That needs an import of `android.net.NetworkInfo`.

The offline half of the new test repeats the same three checks as the existing test: the toast text, an idle, and a null read. That way the later success is known to come from the second submit and not a write posted by the first. Then I restore the network, submit again, idle, and assert the stored name and feedback, the closed dialog, the `MainActivity` start and the thank-you toast. I keep the existing offline test untouched. Its null read after validation failures is a separate guarantee, and no check should be loosened.

Three places now read the stored record and cast it from `read(path)`. I give the class a small `storedFeedback()` helper returning `Map<?, ?>`, and use it in the first test as well, so the cast lives in one place. `read` stays the static import from the dashboard test, and the null checks keep calling `read(path)` directly, because casting null is harmless but reads oddly.

The comment on `path` says feedback is read back from `Feedback/<uid>` for the stub's single user. I extend it to say that repeated submissions from that user land on that one record, since the new test now relies on that.

Some edge points. The `@Before` method empties the database before each test, so the resubmission test cannot be fooled by data from another test. `ShadowDialog.getLatestDialog()` after the second submit is whichever dialog the activity showed last. It may be a reused instance or a new one, but either way it must not be showing once the write finishes. If the activity finishes itself when it starts `MainActivity`, clicks on its views still run the listener under Robolectric, so the second submit is still exercised. That is probably how it behaves, and the new test will confirm it.

I considered testing whitespace-only input or both fields empty at once. How the activity trims input, and whether it reports one error or two, is not settled by anything these tests establish, so such tests would encode guesses. Resubmission and recovery follow directly from behaviour the existing tests already pin: the record location, the success flow, and the network check through the active network info.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /**
-     * Feedback is read back from Feedback/<uid> for the stub's single user.
+     * Feedback is read back from Feedback/<uid> for the stub's single user. Every submission from
+     * that user lands on this one record.
      */
     private final String path = "Feedback/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
     private FeedbackActivity activity;
@@ -50,6 +52,10 @@
         activity.findViewById(R.id.submitBtn_feedback).performClick();
     }
 
+    private Map<?, ?> storedFeedback() {
+        return (Map<?, ?>) read(path);
+    }
+
     @Test
     public void feedbackIsSavedAndTheAppReturnsToMain() {
         submit("Asha", "Clear voices");
@@ -58,11 +64,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<?, ?> stored = (Map<?, ?>) read(path);
+        Map<?, ?> stored = storedFeedback();
         assertEquals("Asha", stored.get("name"));
         assertEquals("Clear voices", stored.get("feedback"));
         assertEquals("", name.getText().toString());
         assertEquals("", description.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resubmittingReplacesTheEarlierFeedback() {
+        submit("Asha", "Clear voices");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumed here so the check below is about the second start, not a leftover.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first save cleared the form; a second one from the same user replaces the record.
+        submit("Asha K", "Slower speech please");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<?, ?> stored = storedFeedback();
+        assertEquals("Asha K", stored.get("name"));
+        assertEquals("Slower speech please", stored.get("feedback"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -86,4 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(read(path));
     }
+
+    @Test
+    public void aSubmitRefusedOfflineGoesThroughOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same network the success test runs on can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit("Asha", "Clear voices");
+        assertEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read(path));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit("Asha", "Clear voices");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<?, ?> stored = storedFeedback();
+        assertEquals("Asha", stored.get("name"));
+        assertEquals("Clear voices", stored.get("feedback"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
 }
